The horizontal centrifugal pump icon is drawn in two steps, the symbol and then its complement, and each step works out the pump's proportions for itself. The circle radius, the height of the discharge line and its right-hand margin are all written twice. Adjusting a proportion in one place and missing the other leaves the discharge line broken or stepped at the right edge. We want the pump's measures defined once and used by both steps, so that its shape can be tuned safely. The icon must look exactly as it does today at every size.

The pump is painted by two methods that have to agree on geometry. drawSymbol paints the base, the circle, the discharge line with its arrow, and the inner half-circle. drawComplement continues from the end of the discharge line and drops along the right edge to mid-height. Today each method derives r as a third of the height, cy as the vertical centre and yx0 as cy minus r, and each declares its own marginLine of zero. The header comment even says that the formulas are repeated so that both pieces meet.

Nothing enforces that repetition. The drawing is right at present because the two sets of formulas are identical, so this is a maintenance weakness and not a visible fault. It is still the first thing to trip anyone who wants a slightly smaller casing or a gap before the right edge, because a change to drawSymbol alone compiles and only shows up as a broken outline.

Take a 45 by 45 rectangle at the origin, which is the preferred size. Both methods now get r = 15, cy = 22.5 and yx0 = 7.5, so the discharge line ends at (45, 7.5) and the complement runs from there to (45, 22.5). If someone makes the radius a quarter of the height in drawSymbol only, the discharge line moves to 11.25 while the complement still starts at 7.5, leaving a stray 3.75 units of vertical line above the joint. A marginLine of 3 set in drawSymbol only would stop the line at x = 42 and leave a gap up to 45.

I put the measures into a small private nested class, PumpGeometry, built from the drawing rectangle. Both methods create one and read from it. With the same 45 by 45 rectangle it gives r = 15, top = 7.5, cy = 22.5 and dischargeX = 45, so the same points come out. After that, altering the radius or the margin moves both pieces together, since there is only one formula to alter.

The lighter option is a couple of private helper methods for the radius and the tangent height. That removes part of the duplication, but drawSymbol also needs the centre, the right side of the circle, the bottom and the arrow size, and it would still carry a long list of local variables next to the helpers. Storing the measures in fields of the icon is worse: they depend on the rectangle passed to each call, and the class has a clone method, so stale values could travel with a copy. A short-lived object per call has neither problem.

The base triangle gains from the same move. Its two legs are shortened with four separate expressions, and the right leg is the left one with a sign flipped by hand. I replace them with legEnd, which takes the x of a foot and walks from it towards the circle's centre until it reaches the circle. The direction comes from the foot itself, so the two legs can no longer disagree, and the formula keeps holding if a foot is ever moved away from the edge of the circle.

For a 12 by 12 rectangle at the origin, r is 4, the centre is (4, 6), and each foot is about 7.21 from the centre, of which about 3.21 lies outside the circle. The present lines put the left leg's end near (1.78, 9.33) and the right one near (6.22, 9.33). legEnd(0) and legEnd(8) give those same two points: the horizontal component is +4 for the left foot and -4 for the right one, and the vertical component is -6 for both.

Floating point deserves some care. The present code takes the left of the circle as cx minus r, which is the rectangle's x after adding and subtracting r, while I use the rectangle's x directly. Likewise the right side of the circle becomes x plus twice r instead of cx plus r. For some origins these can differ in the last bits of a double, which is far below anything a pixel can show. A test should therefore compare coordinates with a small tolerance and not for exact equality.

A rectangle of zero height makes the foot-to-centre distance zero, and the leg computation divides zero by zero. That is already the case, and legEnd behaves the same way. I leave it alone, because choosing what an empty icon should paint is a separate decision and this work is meant to change no output.

The margin stays in place even though it is zero. It marks where drawSymbol stops the discharge line and drawComplement takes over, and it is one of the values that was duplicated. I keep it as MARGIN_LINE behind dischargeX, and I also keep the horizontal stretch in drawComplement, which has zero length for now. Dropping that stretch would look harmless, but it would have to come back as soon as the margin is used. The order of the drawing calls and the shapes handed to drawAndFill also stay as they are.

Outside this class nothing should need to move. The pump is created with a no-argument constructor, both as an entry of OLogRotatingMachine and in POC, and neither the constructor nor any public method signature changes. PumpGeometry is private, so no other code can come to depend on it. Only JDK geometry types that are already in use are needed. The header comment and the one about marginLine would become false, so both are reworded.

A useful test paints the symbol and the complement into images at several sizes, including a rectangle that is not at the origin and one wider than it is high, and compares them with images taken beforehand. The wide case matters because every proportion follows the height and only the discharge line follows the width. A second check worth having is that the complement starts at the exact point where the discharge line ends, since that is the property this work is meant to secure.

@@ -2,8 +2,8 @@
  * Draws a horizontal centrifugal pump. A circle of radius height/3 sits vertically centred at the
  * left, with a base triangle whose legs end on the circle. A discharge line runs along the
  * circle's top tangent to the right edge with an arrow, and an inner half-circle has a line to the
- * left edge. drawComplement then drops down the right edge to mid-height. It repeats drawSymbol's
- * r, cy and yx0 formulas so both pieces meet.
+ * left edge. drawComplement then drops down the right edge to mid-height. Both methods take their
+ * measures from PumpGeometry, so both pieces meet.
  */
 package Petro.Res.Blocs.Pumps;
 
@@ -34,27 +34,14 @@
 
     @Override
     public void drawSymbol(Graphics2D g, ShapePaintConfiguration shapeCfg, Rectangle2D rect) {
-        double marginLine = 0;
-        double r = rect.getHeight() / 3.;
-        double arrowW = rect.getHeight() / 12.;
-        double arrowH = rect.getHeight() / 12.;
-        double cx = rect.getX() + r;
-        double cy = rect.getCenterY();
-        double ax = rect.getX(), ay = rect.getMaxY(), bx = rect.getX() + 2 * r, by = ay;
-        double xx0 = cx - r, yx0 = cy - r;
-        double h = ay - cy, ac = Math.sqrt(Math.pow(cx - ax, 2.) + Math.pow(cy - ay, 2.));
-        double d = ac - r;
-        // Same leg-shortening as in the blower, but the centre is at mid-height, so h = height/2.
-        // For height 12: r = 4, h = 6, ac ≈ 7.21, d ≈ 3.21, and each leg stops on the circle.
-        double axd = ax + r * d / ac;
-        double ayd = ay - h * d / ac;
-        double bxd = bx - r * d / ac;
-        double byd = by - h * d / ac;
+        PumpGeometry geo = new PumpGeometry(rect);
+        Point2D leftLeg = geo.legEnd(geo.left);
+        Point2D rightLeg = geo.legEnd(geo.casingRight);
 
         Path2D triangle = new Path2D.Double();
-        triangle.append(new Line2D.Double(axd, ayd, ax, ay), false);
-        triangle.lineTo(bx, by);
-        triangle.lineTo(bxd, byd);
+        triangle.append(new Line2D.Double(leftLeg.getX(), leftLeg.getY(), geo.left, geo.bottom), false);
+        triangle.lineTo(geo.casingRight, geo.bottom);
+        triangle.lineTo(rightLeg.getX(), rightLeg.getY());
         drawAndFill(g, shapeCfg, triangle);
 
         Path2D shape = new Path2D.Double();
@@ -62,43 +49,71 @@
         // rightmost point. The first connected line climbs to the bounding square's top-right
         // corner and runs back to the circle's top. The second returns to that corner and
         // continues to the right edge.
-        shape.append(new Arc2D.Double(xx0, yx0, 2 * r, 2 * r, 90., 270., Arc2D.OPEN), false);
-        shape.append(new Line2D.Double(cx + r, yx0, cx, yx0), true);
-        shape.append(new Line2D.Double(cx + r, yx0, rect.getMaxX() - marginLine, yx0), true);
+        shape.append(new Arc2D.Double(geo.left, geo.top, 2 * geo.r, 2 * geo.r, 90., 270., Arc2D.OPEN), false);
+        shape.append(new Line2D.Double(geo.casingRight, geo.top, geo.cx, geo.top), true);
+        shape.append(new Line2D.Double(geo.casingRight, geo.top, geo.dischargeX, geo.top), true);
         drawAndFill(g, shapeCfg, shape);
 
         Path2D arrow1 = new Path2D.Double();
         // makeArrow is handed the whole tangent line, from the bounding square's top-left corner
         // to the right edge, with both arrow sizes set to height/12.
-        AbstractToolLine.makeArrow(arrow1, new Point2D.Double(xx0, yx0), new Point2D.Double(rect.getMaxX() - marginLine, yx0), arrowW, arrowH);
+        AbstractToolLine.makeArrow(arrow1, new Point2D.Double(geo.left, geo.top), new Point2D.Double(geo.dischargeX, geo.top), geo.arrowSize, geo.arrowSize);
         drawAndFill(g, shapeCfg, arrow1);
 
-        double r2 = r / 5.;
+        double r2 = geo.r / 5.;
         shape = new Path2D.Double();
         // A negative extent sweeps clockwise, so this is the right half of a radius r/5 circle
         // from top to bottom. The line from the centre to the left edge is appended unconnected.
-        shape.append(new Arc2D.Double(cx - r2, cy - r2, 2 * r2, 2 * r2, 90., -180., Arc2D.OPEN), false);
-        shape.append(new Line2D.Double(cx, cy, rect.getX(), cy), false);
+        shape.append(new Arc2D.Double(geo.cx - r2, geo.cy - r2, 2 * r2, 2 * r2, 90., -180., Arc2D.OPEN), false);
+        shape.append(new Line2D.Double(geo.cx, geo.cy, geo.left, geo.cy), false);
         drawAndFill(g, shapeCfg, shape);
     }
 
     @Override
     public void drawComplement(Graphics2D g, ShapePaintConfiguration shapeCfg, Rectangle2D rect) {
-        double marginLine = 0;
-        double r = rect.getHeight() / 3.;
-        double cy = rect.getCenterY();
-        double yx0 = cy - r;
+        PumpGeometry geo = new PumpGeometry(rect);
 
-        // marginLine repeats drawSymbol's value so this segment starts where the discharge line
-        // ended. The second line drops along the right edge from the tangent height to the centre
-        // line.
+        // The first line starts at dischargeX, where drawSymbol ended the discharge line. The
+        // second drops along the right edge from the tangent height to the centre line.
         shapeCfg.configureGraphic(g);
-        g.draw(new Line2D.Double(rect.getMaxX() - marginLine, yx0, rect.getMaxX(), yx0));
-        g.draw(new Line2D.Double(rect.getMaxX(), yx0, rect.getMaxX(), cy));
+        g.draw(new Line2D.Double(geo.dischargeX, geo.top, geo.right, geo.top));
+        g.draw(new Line2D.Double(geo.right, geo.top, geo.right, geo.cy));
     }
 
     @Override
     public Dimension getPreferedSize() {
         return new Dimension(45, 45);
     }
+
+    // Measures of the pump inside one drawing rectangle, shared by drawSymbol and drawComplement.
+    private static class PumpGeometry {
+        // Gap between the end of drawSymbol's discharge line and the right edge.
+        private static final double MARGIN_LINE = 0.;
+
+        final double left, right, bottom, r, cx, cy;
+        // top is the height of the circle's top tangent, casingRight the circle's right side.
+        final double top, casingRight, dischargeX, arrowSize;
+
+        PumpGeometry(Rectangle2D rect) {
+            left = rect.getX();
+            right = rect.getMaxX();
+            bottom = rect.getMaxY();
+            r = rect.getHeight() / 3.;
+            cx = left + r;
+            cy = rect.getCenterY();
+            top = cy - r;
+            casingRight = left + 2 * r;
+            dischargeX = right - MARGIN_LINE;
+            arrowSize = rect.getHeight() / 12.;
+        }
+
+        // Point where a leg rising from (footX, bottom) towards the centre meets the circle.
+        // For height 12: r = 4, dy = -6, ac ≈ 7.21 and d ≈ 3.21 for both feet.
+        Point2D legEnd(double footX) {
+            double dx = cx - footX, dy = cy - bottom;
+            double ac = Math.sqrt(Math.pow(dx, 2.) + Math.pow(dy, 2.));
+            double d = ac - r;
+            return new Point2D.Double(footX + dx * d / ac, bottom + dy * d / ac);
+        }
+    }
 }
